The hot-city and index grids in the province list are filled only once. If setHotCityAndIndex is called again after they appear, for instance when fresher hot cities arrive, the new lists are stored but the screen keeps the old ones. A grid row can also come up empty if the list creates a second view for it. Calling setHotCityAndIndex at any point should update both grids on screen, and every view of these rows should show its complete, tappable grid. Existing callers, tap results and grid spacing should stay as they are.

The hot-city and index rows each contain a nested RecyclerView, found through rvHotList. At present the grid adapters for these rows are fields of the outer adapter, hotCityAdapter and indexAdapter. When convert binds one of the rows, it first checks whether the matching field is null. Only then does it create the grid adapter, set the layout manager, add the decoration, register the click listener and load the list. Every later bind of that row type does nothing to the grid.

That null check causes two separate problems. The first is stale content. setHotCityAndIndex only assigns mHotCityList and mIndexList, and the only code that passes those lists to the grids sits inside the null checks. Once both grids exist, a second call changes two fields that no grid reads again, and nothing tells the outer list to bind the rows again either.

The second problem concerns view holders. The null check asks whether any grid adapter has ever been built, but the setup applies to one particular RecyclerView, the one inside the holder being bound. If the outer list creates another holder for the hot-city row, its nested RecyclerView has no layout manager and no adapter. Because hotCityAdapter is no longer null, convert skips the setup and the row stays blank. The index row has the same fault through indexAdapter.

The two problems are linked, so fixing only the first would expose the second. The obvious small fix is to call notifyItemChanged for the two rows from setHotCityAndIndex. With RecyclerView's default item animator, a change without a payload normally animates from the old holder to a different one. That other holder would be bound while hotCityAdapter is already set, so the refreshed row would fade into an empty grid.

Another option is to leave the shared fields in place and push the lists straight into them, calling setNewData and replaceData from setHotCityAndIndex. That would refresh a grid that is already attached, but a second holder would still come up blank. Attaching the one shared adapter to every new holder would solve that, but the adapter would then stay registered with the nested views of discarded holders. I prefer to give each row view its own grid adapter and drop the fields altogether.

So convert looks up rvHotList on every bind and checks whether that view already has a GridHotListAdapter or, for the index row, a GridIndexListAdapter. If it does, the adapter is reused. If it does not, convert creates one, sets up the grid and registers the click listener. Whether a grid is ready is then read from the view itself, which is the thing that actually needs to be ready, and no separate flag can disagree with it.

The filling moves out of the conditional part, so each bind passes the current list to the grid. I keep setNewData for the hot cities and replaceData for the index, because those are the calls used today. The cost is that a row scrolled back into view may reload its grid even when nothing has changed. A hot-city list and a letter index are probably short, so I accept that cost. Skipping the reload when the list object is the same would miss a caller that changes its list in place and passes it again.

The two setups differ only in span count and adapter, so I move them into one private helper, setUpGrid. It sets the layout manager, adds a GridItemDecoration with 12dp spacing and only then sets the adapter, which is the present order. The helper must run once per nested view, because addItemDecoration accumulates and a second decoration would add its spacing on top of the first. Calling it only when the view has no matching adapter gives exactly that.

I leave setHasFixedSize(true) out of the helper. That flag promises that a change in the adapter's contents does not affect the size of the RecyclerView. It was harmless while each grid was filled once, but a new list can now need more or fewer rows of cells. If rvHotList wraps its height, which is likely but has to be checked in the layout, the promise would be false. Without the flag, the nested view is free to measure itself again after a refill.

To get the rows bound again, setHotCityAndIndex calls a small private function that goes through the adapter positions and notifies those whose view type is VIEW_TYPE_HOT_CITY or VIEW_TYPE_SPIDE_INDEX. I use itemCount and getItemViewType instead of indices into data, because notifyItemChanged expects adapter positions, and the base adapter can place header views in front of the data. Notifying only these rows leaves the province rows alone, which notifyDataSetChanged would not.

Take a list made of a header row, the hot-city row, the index row and then provinces, with hot cities 北京 and 上海 and an index of A and B. After both grids are shown, the caller passes 广州 alone and an index of A, B and C. Under the present code the hot-city grid still shows 北京 and 上海, and the index grid still shows A and B. Under the new code positions 1 and 2 are notified and bound, the first grid shows 广州, and the second shows A, B and C.

Now keep the first pair of lists but bind a second hot-city holder. Today its RecyclerView ends up with a null adapter and draws nothing, although mHotCityList holds two names. With the new code the lookup finds no GridHotListAdapter on that view, so the grid is built there and filled with 北京 and 上海. Its click listener has the same body as before, so a tap on 上海 still goes through the same search and reaches selectProvinceCallback in the same way.

SelectProvinceFragment calls setHotCityAndIndex with two lists, and that signature does not change. If the call comes before any rows exist, the loop finds no matching position and the first bind reads the stored lists, as it does today. One new condition applies to later calls: RecyclerView rejects notifications during a layout pass and expects them on the main thread, so I state that in the method's comment. The header comment says the call must come first, which stops being true, so I correct it too.

A test should bind a hot-city holder, call setHotCityAndIndex with different lists, bind again and check that the grid's data equals the new hot cities. It should bind two holders of the same type and check that each nested view has its own adapter and a full list. It should also bind one holder twice and check that itemDecorationCount on the nested view stays at 1. Finally, it should register an adapter data observer and check that only the hot-city and index positions are reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Builds one list that mixes a header, a hot-city grid, a letter-index grid and province rows,
- * chosen by each AreaBean's item type. The hot-city and index rows each host a nested grid, filled
- * on first bind from lists passed to setHotCityAndIndex, so that call must come first. Hot-city
+ * chosen by each AreaBean's item type. The hot-city and index rows each host a nested grid that
+ * belongs to the row's own view and is refilled on every bind from the lists last passed to
+ * setHotCityAndIndex. That call may come before or after the rows first appear. Hot-city
  * and province taps report through selectProvinceCallback. Index taps scroll the outer list via
  * the manager given to setLayoutManager.
  */
@@ -24,9 +25,6 @@
     private var mHotCityList: List<String> = ArrayList()
     private var mIndexList: List<String> = ArrayList()
 
-    // 热门城市与索引列表的适配器，只创建一次
-    private var hotCityAdapter: GridHotListAdapter? = null
-    private var indexAdapter: GridIndexListAdapter? = null
     /**
      * Refreshed from this.data on every bind. The hot-city click handler searches it and casts its
      * elements to ProvinceBean.
@@ -50,12 +48,27 @@
      */
     var selectProvinceCallback: (ProvinceBean,String) -> Unit={item,city->}
     /**
-     * Only stores the lists. The grids read them once when first built, so later calls do not
-     * reach grids that already exist.
+     * Stores the lists and rebinds the rows that show them, so a later call replaces what the
+     * grids display. Once the list is on screen, call this on the main thread and outside a
+     * layout pass, as with any notify method.
      */
     fun setHotCityAndIndex(hotCityList: List<String>, indexList: List<String>) {
         this.mHotCityList = hotCityList
         this.mIndexList = indexList
+        notifyGridRows()
+    }
+
+    /**
+     * 只刷新热门城市与索引所在的行，省份行不受影响
+     */
+    private fun notifyGridRows() {
+        // Adapter positions, not indices into data, because header views may come first.
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == VIEW_TYPE_HOT_CITY || viewType == VIEW_TYPE_SPIDE_INDEX) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     init {
@@ -74,17 +87,14 @@
         when (helper.itemViewType) {
             VIEW_TYPE_HOT_CITY -> {
                 // 热门城市
+                val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.rvHotList)
+                // Each row view keeps its own grid adapter, so a newly created holder is set up too.
+                var hotCityAdapter = recyclerView.adapter as? GridHotListAdapter
                 if (hotCityAdapter == null) {
                     hotCityAdapter = GridHotListAdapter()
-                    val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.rvHotList)
-                    recyclerView.setHasFixedSize(true)
-                    val layoutManager = GridLayoutManager(mContext, GridHotListAdapter.SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-                    recyclerView.layoutManager = layoutManager
-                    val spacingPx = ScreenUtils.dip2px(mContext, 12f)
-                    recyclerView.addItemDecoration(GridItemDecoration(GridHotListAdapter.SPAN_COUNT, spacingPx))
-                    recyclerView.adapter = hotCityAdapter
-
-                    hotCityAdapter?.setOnItemClickListener { adapter, view, position ->
+                    setUpGrid(recyclerView, hotCityAdapter, GridHotListAdapter.SPAN_COUNT)
+
+                    hotCityAdapter.setOnItemClickListener { adapter, view, position ->
                         val cityName = adapter.getItem(position) as String
                         var provinceBean: ProvinceBean? = null
                         // This name skips the lookup and gets a ProvinceBean with an empty city
@@ -109,32 +119,28 @@
                             selectProvinceCallback.invoke(it, cityName)
                         }
                     }
-
-                    hotCityAdapter?.setNewData(mHotCityList)
                 }
+                // 每次绑定都填充最新的热门城市
+                hotCityAdapter.setNewData(mHotCityList)
             }
 
             VIEW_TYPE_SPIDE_INDEX -> {
                 // 索引
+                val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.rvHotList)
+                var indexAdapter = recyclerView.adapter as? GridIndexListAdapter
                 if (indexAdapter == null) {
                     indexAdapter = GridIndexListAdapter()
-                    val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.rvHotList)
-                    recyclerView.setHasFixedSize(true)
-                    val layoutManager = GridLayoutManager(mContext, GridIndexListAdapter.SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-                    recyclerView.layoutManager = layoutManager
-                    val spacingPx = ScreenUtils.dip2px(mContext, 12f)
-                    recyclerView.addItemDecoration(GridItemDecoration(GridIndexListAdapter.SPAN_COUNT, spacingPx))
-                    recyclerView.adapter = indexAdapter
+                    setUpGrid(recyclerView, indexAdapter, GridIndexListAdapter.SPAN_COUNT)
 
                     // A tap scrolls the outer list to the first row whose section starts with the
                     // same character.
-                    indexAdapter?.setOnItemClickListener { adapter, view, position ->
+                    indexAdapter.setOnItemClickListener { adapter, view, position ->
                         val s = adapter.getItem(position) as String
                         scrollToSection(s)
                     }
-
-                    indexAdapter?.replaceData(mIndexList)
                 }
+                // 每次绑定都填充最新的索引
+                indexAdapter.replaceData(mIndexList)
             }
 
             VIEW_TYPE_CITY_DEFAULT -> {
@@ -146,6 +152,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 初始化行内的网格列表
+     *
+     * Call it once per nested RecyclerView, because every call adds another item decoration. The
+     * size is not marked as fixed, since a new list can change the number of grid rows.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, gridAdapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        recyclerView.layoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
+        val spacingPx = ScreenUtils.dip2px(mContext, 12f)
+        recyclerView.addItemDecoration(GridItemDecoration(spanCount, spacingPx))
+        recyclerView.adapter = gridAdapter
     }
 
     /**
